The dashboard tests only ever feed readings with a battery scale of 100, so the card's conversion from raw level to percent is never exercised. A card that printed the raw level would still pass. No test takes a charging reading through both the card and the current chart, so nothing checks that the card shows the magnitude while the chart keeps the positive sign. The clearing test only checks that the scheduler was told to shut down, not that polling actually finishes. These gaps should be covered so that regressions in the level maths, the sign handling or the teardown are caught.

The readings in this test class all come through `setBattery`. It writes the current and status into the shadow `BatteryManager` and sends a sticky `ACTION_BATTERY_CHANGED` intent. That intent always carries `EXTRA_SCALE` 100, and the helper's own comment says why: a scale of 100 makes the level a percent directly. So in `cardShowsTheReadingAndFollowsTheNext`, level 64 becomes "64%". A card that divided by the scale and a card that ignored the scale and printed `EXTRA_LEVEL` unchanged would produce the same text. The conversion from level and scale to percent is the card's most visible job, and at present it is never tested.

I want a way to send any scale without breaking the nine existing calls. The natural route is an overload that takes `scale` between `level` and `currentMa`. The five-argument `setBattery` then delegates with 100. Every current call keeps its arity and its meaning, and only the new test passes a scale. Changing the existing signature would mean touching every call site for no gain. Adding a scale to the first test would muddle what that test is about, which is the card following a second reading through polling alone. The comment on the intent now says that voltage is fixed at 4000 and the level is out of `scale`. The "percent directly" remark moves to the delegating overload, where it is still true.

For the new card test I pick values whose percent is exact, so the assertion does not depend on how the app rounds. The value 150 of 200 is 75, so the card must read "75%". Under the old helper the same level would go out with scale 100 and the test could not even express the case. A card that ignored the scale would show "150%". The second reading uses 51 of 255, which is exactly 20, so the card must read "20%". Many devices report on a 0–255 scale, and 51 × 100 / 255 has no remainder, so integer division and rounding give the same answer. I avoid values like 1 of 3, where the expected text would depend on a rounding choice the test cannot see. The test sets the pager to item 1 before polling, as the first test does, so the two card tests run under the same conditions.

The second gap is the sign of a charging reading. `setBattery` negates and scales the current. A charging 1200 becomes −1200000 in `CURRENT_NOW`, and the helper comment says so. The first test pins down that the card shows the magnitude, "420mA · 31°C" for −420. `eachPollAddsTheReadingToTheCurrentChart` pins down that the chart keeps the sign, with y −263 and "-263 mA". Both of those readings are discharging. No test shows a positive value reaching the chart, or a charging reading on the card. A bug that took the absolute value in the chart path would pass everything today. So would one that negated the wrong way only when charging.

The new charging test starts from a discharging −250 at 70% and 29 °C. It polls once and checks that the newest entry is −250, so the starting state is known. It then switches to charging at 71% with 1200 and AC plugged in. It sends `ACTION_POWER_CONNECTED`, as the bubble test does, because that is how a device behaves when plugged in. After one poll the card should read "71%" and "1200mA · 29°C". The newest chart entry should be 1200, positive, and the chart's latest-value text should be "1200 mA", in the same format as the existing "-263 mA". The old reading gives −250 in the chart, and the new one must give +1200. The card shows 250 and then 1200 with no sign at either step.

Two lookups now repeat across tests, so I move them into small helpers. The first is the newest entry's y from `ChartData.entries`. The second is the chart fragment, which is tagged "f0" by ViewPager2's `FragmentStateAdapter`. Its explanatory comment moves with it. `eachPollAddsTheReadingToTheCurrentChart` then uses `newestY()` and `chart()` instead of spelling both out. Its assertions stay exactly as they are: −263, the entry count matching `dataSet`, the "-263 mA" text and alpha 255. `newestY` is static because `ChartData` is static. `chart` needs the instance field `activity`.

`ChartData` being static matters for the new test too. The existing comment warns that entries may be left over from earlier tests. So I never assert a count. I only read the last entry after my own poll, and that entry is the one my reading produced. The newest-entry check after the first poll also guards against the case where the poll did not add anything. In that case the later 1200 check would otherwise compare against an entry left over from another test.

Teardown is the third gap. `clearingTheViewModelStopsItsPolling` asserts `polling.isShutdown()` after the view model store is cleared. `isShutdown` becomes true as soon as `shutdown()` is called, even if a tick is still running on the polling thread and about to post to the main looper. What I actually want to know is that polling stops. So after the existing assertion I add a check that `awaitTermination` succeeds within two seconds. The scheduler is probably a scheduled executor. Under its default policy, delayed periodic tasks are dropped on shutdown, so termination comes as soon as any running tick ends, which is well inside two seconds. The `isShutdown` assertion stays, because it is the cheaper and more direct statement of the contract. `awaitTermination` throws `InterruptedException`, so the test method gains that `throws` clause, as the other tests already have. `TimeUnit` needs an import next to `ExecutorService`. The comment saying no poll is needed is still true, because clearing and waiting need no reading.

I considered a few other ideas and left them out. One was asserting that a new reading after clearing leaves the card unchanged. The card may also update through the service's own broadcasts, so that test would probably pin down something the view model does not own. Another was a full-but-plugged status. Whether that counts as charging is a product decision I cannot read from these lines. A third was fractional temperatures. The helper only sends whole degrees times ten, and the card's rounding of a tenth is not something the existing tests claim.

The charging test leaves a bubble job running when it ends, just as `pluggingStartsOneBubbleJobAndUnpluggingStopsIt` does mid-test. `close` destroys the activity and service as usual, so nothing new is needed there. The scale test stays discharging throughout, so no bubble job is created.

The header comment at the top of the class lists what the tests cover. I update it to mention the percent taken from level and scale, termination as well as shutdown on clear, and the sign a charging reading keeps in the chart while the card shows its magnitude. That way the summary stays accurate.

None of this changes production code or anything another file calls. The helpers are private to the test class. The five-argument `setBattery` behaves exactly as before: it sends scale 100, voltage 4000, and the same current and temperature encoding. All existing assertions are kept, and the clearing test becomes stricter, not looser.

Each new test ties its numbers to what `setBattery` encodes. The tenths of a degree and the negated microamps are already described in the helper's comments, so a reader can follow the expected strings from the arguments without needing anything else.

@@ -3,8 +3,9 @@
  * BatteryManager and a sticky battery broadcast. open builds MainActivity past onboarding and
  * starts the monitoring service it asked for. poll waits a real second and then a looper second,
  * so the one-second polling and its main-thread posts both run. The tests cover the main card
- * text, the bubble job's start and stop with charging, the scheduler shutdown on clear, chart
- * growth, and coloured pixels from the wave and chart.
+ * text and its percent from level and scale, the bubble job's start and stop with charging, the
+ * scheduler shutdown and termination on clear, chart growth, the sign a charging reading keeps in
+ * the chart while the card shows its magnitude, and coloured pixels from the wave and chart.
  */
 package app.battery;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 
@@ -52,15 +54,21 @@
     private ActivityController<MainActivity> activity;
 
     private void setBattery(int status, int level, int currentMa, int celsius, int plugged) {
+        // A scale of 100 makes level a percent directly.
+        setBattery(status, level, 100, currentMa, celsius, plugged);
+    }
+
+    /** As above, with the level reported out of scale rather than out of 100. */
+    private void setBattery(int status, int level, int scale, int currentMa, int celsius, int plugged) {
         BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
         // currentMa is negated and scaled to microamps: -420 becomes 420000 in CURRENT_NOW, and a
         // charging 1200 becomes -1200000.
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -currentMa * 1000);
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
         // Temperature is sent in tenths of a degree, so celsius 31 becomes 310. Voltage is fixed
-        // at 4000, and a scale of 100 makes level a percent directly.
+        // at 4000, and level is reported out of scale.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, celsius * 10)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, celsius * 10)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
@@ -145,7 +153,7 @@
     }
 
     @Test
-    public void clearingTheViewModelStopsItsPolling() {
+    public void clearingTheViewModelStopsItsPolling() throws InterruptedException {
         setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, -300, 30, 0);
         DashboardFragment fragment = open();
         ExecutorService polling = fragment.getViewModel().scheduler;
@@ -153,6 +161,9 @@
         // no poll is needed.
         activity.get().getViewModelStore().clear();
         assertTrue(polling.isShutdown());
+        // Shutdown alone still lets a tick in progress run on; the executor must also finish, so
+        // no stray reading lands after the view model is gone.
+        assertTrue(polling.awaitTermination(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -168,12 +179,11 @@
         assertTrue(ChartData.entries.size() > before);
         // The newest entry holds the signed value passed to setBattery: currentMa -263 gives y
         // -263.
-        assertEquals(-263f, ChartData.entries.get(ChartData.entries.size() - 1).getY(), 0f);
+        assertEquals(-263f, newestY(), 0f);
         // The data set must hold exactly the shared entries list, with nothing dropped or
         // duplicated.
         assertEquals(ChartData.entries.size(), ChartData.dataSet.getEntryCount());
-        // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 0.
-        ChartFragment chart = (ChartFragment) activity.get().getSupportFragmentManager().findFragmentByTag("f0");
+        ChartFragment chart = chart();
         assertEquals("-263 mA", chart.binding.chartLayout.tvLatestValue.getText().toString());
         // Alpha 255 means the latest-value text is fully opaque after an update.
         assertEquals(255, Color.alpha(chart.binding.chartLayout.tvLatestValue.getCurrentTextColor()));
@@ -189,6 +199,53 @@
         poll();
         assertTrue(colouredPixels(fragment.binding.mainCard.waveHeader) > 0);
         assertTrue(colouredPixels(fragment.binding.carousel.pager) > 0);
+    }
+
+    @Test
+    public void cardScalesTheLevelToAPercent() throws InterruptedException {
+        // 150 of 200 is 75%; a card that showed the raw level would read "150%".
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 150, 200, -300, 30, 0);
+        DashboardFragment fragment = open();
+        fragment.binding.carousel.pager.setCurrentItem(1, false);
+        poll();
+        assertEquals("75%", fragment.binding.mainCard.levelText.getText().toString());
+
+        // Many devices report out of 255; 51 of 255 is exactly 20%, so no rounding is involved.
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 51, 255, -300, 30, 0);
+        poll();
+        assertEquals("20%", fragment.binding.mainCard.levelText.getText().toString());
+    }
+
+    @Test
+    public void chargingReadingKeepsItsSignInTheChartAndItsMagnitudeOnTheCard()
+            throws InterruptedException {
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 70, -250, 29, 0);
+        DashboardFragment fragment = open();
+        poll();
+        // The starting reading is in the chart, so the next check cannot match a leftover entry.
+        assertEquals(-250f, newestY(), 0f);
+
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 71, 1200, 29, BatteryManager.BATTERY_PLUGGED_AC);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        poll();
+        assertEquals("71%", fragment.binding.mainCard.levelText.getText().toString());
+        // The card shows the magnitude whichever way the current flows.
+        assertEquals("1200mA · 29°C", fragment.binding.mainCard.infoText.getText().toString());
+        // The chart keeps the sign: a charging 1200 is plotted above zero, not folded onto -1200
+        // or its absolute value taken only on one side.
+        assertEquals(1200f, newestY(), 0f);
+        assertEquals("1200 mA", chart().binding.chartLayout.tvLatestValue.getText().toString());
+    }
+
+    /** The y of the newest entry in the shared chart data. */
+    private static float newestY() {
+        return ChartData.entries.get(ChartData.entries.size() - 1).getY();
+    }
+
+    /** The current chart, the carousel's page at position 0. */
+    private ChartFragment chart() {
+        // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 0.
+        return (ChartFragment) activity.get().getSupportFragmentManager().findFragmentByTag("f0");
     }
 
     private static int colouredPixels(View view) {
